Rows that depend on a switch row can end up with the wrong enabled state. A row disabled on its own account comes back to life when its parent switch is turned on. A row attached to a switch that is already off stays usable until that switch next changes. A row moved to another parent, or detached, is still driven by the old one. In a chain of switches, turning off the first leaves the last usable.

A dependent row should be usable only when it is enabled itself and every switch above it is on, from the moment it is attached. Enabling a row directly must not override a switch that is off.

The enabled state of a dependent row is one flag with two writers. Application code calls `setEnabled`, which stores its argument in `mEnable`, and a parent switch calls the same method on every member of `mChilds` from its `setChecked`. Whichever writes last wins, and the row has no memory of what the other side wanted. Most of the wrong states come from that, and the remaining ones come from `setDependence` doing too little.

Take a row that is switched off by its own `setEnabled(false)` and attached to a switch. Under the present lines the parent's `setChecked(false)` writes false, and the following `setChecked(true)` writes true, so `mEnable` ends up true and the row becomes clickable although nobody withdrew the original false. What I want is for `mEnable` to remain false throughout, with the parent's opinion held elsewhere, so that the row is still disabled after the same two calls.

The attachment problem is separate. `setDependence` records the parent and adds the row to `mChilds`, but it never looks at the switch. With the parent unchecked and the row enabled, the row stays enabled after being attached, and only the next `setChecked` on the parent corrects it. A caller can hide this by calling `setChecked` after wiring the rows, but the result should not hang on the order of those calls.

Reattachment is wrong in a similar way. The method overwrites `mDependence` without taking the row out of the previous parent's set. If a row moves from switch A to switch B, it sits in both sets, so toggling A still enables or disables it. Passing null is no better: the reference goes, yet A keeps the row as a dependent. Leaving the old set before storing the new reference covers both.

I keep `mEnable` as the row's own wish and add a private flag, `mDependenceMet`, for the parent's side. The row is usable when both are true, and `isRowEnabled` is the single place that says so. `updateEnabled` and `performClick` both use it, so appearance, clickability and the direct click path cannot disagree. The flag starts as true, which means a row with no switch parent behaves exactly as its own flag says.

The alternative that needs the least typing is to let `mEnable` hold the combined result and save the requested value in a second field. I decide against it because `mEnable` already stores what `setEnabled` receives, and it is better for that name to keep its meaning than to have it recomputed behind the caller's back. Another option, having the parent skip rows that are already disabled, does not work: the parent would then be unable to tell a row it disabled itself from one that the application disabled.

Chains need their own thought. Suppose A is a switch, B is a switch depending on A, and C depends on B, with A and B both checked. Today `setChecked(false)` on A disables B only, because `setEnabled` does not touch B's own set, so C remains clickable beneath a disabled row. In the new form A marks B as not met, B passes that on, and C is marked as not met as well. Turning A back on gives B true, and since B is still checked, C gets true too, while each row's own `mEnable` has been left alone.

What a parent hands down is therefore `isChecked() && mDependenceMet`, deliberately without its own `mEnable`. A switch that the application locks with `setEnabled(false)` while it is checked does not disable its dependents today, and a locked-on setting is a reasonable thing to have, so I leave that as it is. Only a switch being off, here or further up, blocks the rows underneath.

`setDependenceMet` returns early when nothing changes. That saves pointless view updates, and it also stops the walk if somebody wires two switches to each other. Such a pair can block itself for good once one of them goes off, which never made sense as a dependency, and I do not think it justifies a cycle check. The order of wiring matters less now as well: `setDependence` asks the new parent to notify its dependents right away, so the row matches the switch at once, and a null or non-switch parent simply clears the block.

One hazard comes from that immediate synchronisation. `updateEnabled` uses `mName` without a null check, and `setDependence` has so far touched no views, so calling it before the name view has been found is harmless today. I keep it harmless by storing the flag and skipping the view update while `mName` is null; the update made at the end of inflation then picks the value up. `setEnabled` itself keeps its present requirement.

Callers will notice some differences, and they are the point of the work. Calling `setEnabled(true)` on a row whose switch is off no longer makes it usable straight away; the wish is remembered and takes effect when the switch goes on. Attaching to an unchecked switch disables the row immediately, and detaching returns it to its own state. A parent also stops going through the dependent's `setEnabled`, so any subclass that overrides that method to restyle extra views would miss the switch change; that is probably rare, but it still has to be checked. The same goes for subclasses that read `mEnable` as the final answer.

Tests should pin down the combinations rather than the helpers. A self-disabled row must stay non-clickable after its parent goes off and on, and a row attached to an unchecked switch must be non-clickable with `performClick` returning false. After moving from A to B, toggling A must change nothing. Detaching from an unchecked parent must restore an enabled row. In the three-row chain, turning A off and on must disable and then restore C, and if B is unchecked, C must stay disabled when A comes back on. A last case should lock a checked parent with `setEnabled(false)` and confirm that its dependent remains usable.

@@ -1,10 +1,11 @@
 /*
  * A horizontal settings row that reads its title, name, summary, enabled flag, type, new-tip flag
  * and icon from styled attributes in the constructor, inflates its layout into itself, and then in
- * onFinishInflate finds the child views and shows or hides them by type. Enabled state is kept in
- * mEnable and pushed to the labels, arrow, switch and click/focus flags by updateEnabled. A switch
- * row keeps a set of dependent rows and enables or disables them each time setChecked runs;
- * setDependence registers a row with a switch parent. performClick either calls the stored click
+ * onFinishInflate finds the child views and shows or hides them by type. A row is usable when its
+ * own flag mEnable is set and no switch above it is off; updateEnabled pushes that result to the
+ * labels, arrow, switch and click/focus flags. A switch row keeps a set of dependent rows and
+ * blocks or unblocks them when setChecked runs, without changing their own flag; setDependence
+ * registers a row with a switch parent. performClick either calls the stored click
  * listener or, for a switch row with no listener, toggles it and reports the new state to the
  * change listener.
  */
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Rows whose enabled state follows this row's switch; being a set, registering the same row
+     * Rows that are blocked while this row's switch is off; being a set, registering the same row
      * twice keeps one entry.
      */
     private HashSet<CommonPreference> mChilds = new HashSet<CommonPreference>();;
+    /**
+     * False while the switch this row depends on, or one further up, is off. Kept apart from
+     * mEnable so that a parent never overwrites what was asked for through setEnabled.
+     */
+    private boolean mDependenceMet = true;
 
     private Resources mRes;
 
@@ -197,7 +203,7 @@
 
         setFocusable(true);
         // The row takes focus itself instead of its children; updateEnabled below then sets
-        // focusable again from mEnable.
+        // focusable again from isRowEnabled.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         updateEnabled();
@@ -213,51 +219,81 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so the view's own enabled flag is unchanged; disabling
-        // works through mEnable, which performClick checks, and through the clickable and
-        // focusable flags.
+        // works through isRowEnabled, which performClick checks, and through the clickable and
+        // focusable flags. A row blocked by a switch stays disabled until that switch is on.
         mEnable = enabled;
         updateEnabled();
     }
 
     /**
-     * A row cannot depend on itself, and only switch parents record the child; the child's enabled
-     * state is not changed here and follows the parent on its next setChecked.
+     * A row cannot depend on itself, and only switch parents record the child. The row leaves its
+     * previous parent and matches the new one at once; with null or a non-switch parent only its
+     * own flag counts.
      */
     public void setDependence(CommonPreference p) {
         if (p == this) {
             return;
         }
 
+        if (mDependence != null) {
+            mDependence.mChilds.remove(this);
+        }
         mDependence = p;
-        if (mDependence != null) {
-            if (mDependence.mIsSwitch) {
-                //普通菜单不需要依赖
-                mDependence.mChilds.add(this);
-            }
+        if (mDependence != null && mDependence.mIsSwitch) {
+            //普通菜单不需要依赖
+            mDependence.mChilds.add(this);
+            mDependence.notifyChilds();
+        } else {
+            setDependenceMet(true);
+        }
+    }
+
+    private boolean isRowEnabled() {
+        return mEnable && mDependenceMet;
+    }
+
+    private void setDependenceMet(boolean met) {
+        if (mDependenceMet == met) {
+            return;
+        }
+        mDependenceMet = met;
+        // Before the views are found only the flag is stored; onFinishInflate applies it.
+        if (mName != null) {
+            updateEnabled();
+        }
+        notifyChilds();
+    }
+
+    private void notifyChilds() {
+        // A blocked switch blocks its dependents too, even if it is checked itself.
+        boolean met = isChecked() && mDependenceMet;
+        for (CommonPreference child : mChilds) {
+            child.setDependenceMet(met);
         }
     }
 
     private void updateEnabled() {
+        boolean enabled = isRowEnabled();
 
         // mName is used without a null check, so every layout must contain the name view.
-        mName.setEnabled(mEnable);
+        mName.setEnabled(enabled);
         if (mSummary != null) {
-            mSummary.setEnabled(mEnable);
+            mSummary.setEnabled(enabled);
         }
         if (mMore != null) {
-            mMore.setEnabled(mEnable);
+            mMore.setEnabled(enabled);
         }
         if (mSwitch != null) {
-            mSwitch.setEnabled(mEnable);
+            mSwitch.setEnabled(enabled);
         }
         if(mTriangleName != null){
-            mTriangleName.setEnabled(mEnable);
+            mTriangleName.setEnabled(enabled);
         }
         if(mTriangleSummary != null){
-            mTriangleSummary.setEnabled(mEnable);
-        }
-        setClickable(mEnable);
-        setFocusable(mEnable);
+            mTriangleSummary.setEnabled(enabled);
+        }
+        setClickable(enabled);
+        setFocusable(enabled);
     }
 
     @Override
@@ -270,14 +306,12 @@
      * @param b
      */
     public void setChecked(boolean b) {
-        // Each dependent receives the same flag: checking enables them, unchecking disables them;
+        // Unchecking blocks the dependents, checking hands them back to their own enabled flag;
         // without a toggle view nothing changes.
         if (mSwitch != null) {
             mSwitch.setChecked(b);
 
-            for (CommonPreference child : mChilds) {
-                child.setEnabled(b);
-            }
+            notifyChilds();
         }
     }
 
@@ -394,14 +428,14 @@
     public boolean performClick() {
         // A disabled row reports the click as unhandled and calls neither the listener nor the
         // toggle.
-        if (!mEnable) {
+        if (!isRowEnabled()) {
             return false;
         }
         Log.d(getClass().getSimpleName(), "doClick");
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         } else if (mIsSwitch) {
-            // For example, an unchecked switch becomes checked, setChecked(true) enables its
+            // For example, an unchecked switch becomes checked, setChecked(true) unblocks its
             // dependents, and the change listener receives Boolean true.
             boolean isChecked = !isChecked();
             setChecked(isChecked);
